The search dialog still wires its single-method callbacks with full anonymous classes: the editor action listener, the posted focus runnable and the history row chooser. Each one wraps a few lines of real logic in override boilerplate. The two item bindings also spell out the fully qualified binding-ids class, even though that class is already imported. Together this makes the few lines that matter hard to find. Please rewrite these spots in the concise modern form so the logic stands out. Behaviour must stay exactly as it is for the user and for the generated binding classes.

Three places in `initView` and the field initialisers create anonymous classes whose interfaces have exactly one abstract method. They are the `TextView.OnEditorActionListener` on `edtSearch`, the `Runnable` posted to set focus and cursor, and the `OnItemBind<String>` behind `historyItemBinding`. In each, the `@Override` header, the parameter types and the closing braces take more lines than the logic itself. The editor listener is a good example: one comparison against `EditorInfo.IME_ACTION_SEARCH`, one call and two returns, wrapped in five lines of scaffolding. Those are exactly the cases lambdas exist for.

The `TextWatcher` is different. It has three abstract methods, so it cannot become a lambda, and I leave it alone with its two empty methods. The same goes for `ClickListener`, `HistoryItemListener` and `SuggestionItemListener`. `ClickListener` and `HistoryItemListener` are named classes the generated binding code refers to by type: the dialog binding stores a `PoiSearchFragment.ClickListener`, and the footer binding reads a `PoiSearchFragment.HistoryItemListener`. They must keep their names and shape. `HistoryItemListener` also carries `onFooterClick`, which is not part of any interface, so it could never be a lambda anyway.

The second weakness sits in the item bindings. `historyItemBinding` calls `itemBinding.set(com.lanvevik.tsp.BR.historyitem, ...)` and `suggestionItemBinding` uses `com.lanvevik.tsp.BR.suggestioninfo`, even though the file imports `com.lanvevik.tsp.BR`. `initView` already writes `BR.clicklistener`, `BR.suggestionVisible` and `BR.historyVisible` through that import. The qualified form refers to the same class, so shortening it to `BR.historyitem` and `BR.suggestioninfo` changes nothing and makes the two bindings read like the rest of the file.

For the editor listener I keep the branch structure as it is. It becomes `(v, actionId, event) -> { ... }`, with the same `if (actionId == EditorInfo.IME_ACTION_SEARCH)` block calling `mFragmentBind.getClicklistener().clickSearch()` and returning true, and `return false` otherwise. I could flip the condition into an early return, but that would reorder logic the task does not ask about. The existing comment about which action is consumed stays on top of the lambda body, because it is still true.

Taking two examples: pressing the keyboard's search key delivers `IME_ACTION_SEARCH`. Today and afterwards this ends in `viewModel.searchOtherPoi(5000)` through `clickSearch`, and the listener returns true. An `IME_ACTION_DONE` or any other action returns false in both versions, leaving default handling to the platform. The parameters `v` and `event` stay unused, as they are now.

The posted runnable becomes `post(() -> { ... })` with the same two statements in the same order: `requestFocus()`, then `setSelection` at `getText().length()`. Because it is still posted, it still runs after the field is attached. The comment explaining why it is posted stays directly above it.

For `historyItemBinding` the lambda goes straight into `ItemBinding.of`. The library's `of(OnItemBind<T>)` is generic, and the field's declared type `ItemBinding<String>` lets the compiler infer `T` as `String`. That is why the lambda's parameters can stay implicitly typed. The other overload, `of(int, int)`, takes two arguments, so a single lambda argument cannot be ambiguous with it. The body still reads `viewModel` from the enclosing fragment during binding, not at field initialisation, exactly as the anonymous class did. It still compares `position` with `viewModel.getHistoryItems().size() - 1`.

Walking the comment's own example with three history strings: `lastPosition` is 2. Positions 0 and 1 get `R.layout.poi_history_item`, and position 2 gets `R.layout.poi_history_footer`, still bound under `BR.historyitem` to the third string. That holds before and after. With one entry, `lastPosition` is 0, so the only row is the footer in both versions. With an empty list nothing is bound, so the `-1` never matters. I keep that comment with the lambda since it still describes the code accurately.

Once these callbacks are lambdas, some imports go unused. `android.view.KeyEvent` and `android.widget.TextView` were only needed to spell the `onEditorAction` signature and `TextView.OnEditorActionListener`. `me.tatarka.bindingcollectionadapter2.OnItemBind` was only needed for the anonymous class. I drop those three imports as part of the same rewrite. `EditorInfo`, `LinearLayout`, `TextWatcher` and `ItemBinding` are all still used and stay.

The one precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. An Android project using data binding and this adapter library most likely does, but the build configuration still has to be checked before this lands. If it targets an older level, the whole rewrite has to wait. I considered method references as an alternative, for instance pointing the editor listener at a private method. That would need a new method with an awkward three-parameter signature and would scatter the logic again, so inline lambdas are the clearer choice.

The generated binding classes are untouched by all this. They read `view.historyItemBinding` and `view.suggestionItemBinding` as public final fields of the same types, and those fields keep their names, types and modifiers. `ClickListener` and its `clickSearch`, `clickCancel` and `clickClearEdit` methods stay as they are. `newInstance` and `obtainViewModel` are not involved, so `TravelFragment`'s call to `PoiSearchFragment.newInstance(viewModel)` is unaffected.

A test should pin down observable behaviour rather than structure. It should check that the editor listener returns true and triggers a search only for `IME_ACTION_SEARCH`, and returns false for another action such as `IME_ACTION_DONE`. It should check that after the posted task runs, the field has focus and its selection sits at the end of the pre-filled text. For the history binding, it should check that with three items, positions 0 and 1 choose `poi_history_item` and position 2 chooses `poi_history_footer`, all under the `historyitem` variable id. Finally, it should check that `suggestionItemBinding` still uses `suggestioninfo` with `poi_suggestion_item`.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lanvevik.appframework.base.view.BaseDialogFragment;
 import com.lanvevik.appframework.base.view.OnItemListener;
@@ -27,7 +25,6 @@
 import com.lanvevik.tsp.databinding.FragmentPoiSearchBinding;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class PoiSearchFragment extends BaseDialogFragment<TravelFragment, FragmentPoiSearchBinding, TravelViewModel> {
 
@@ -87,26 +84,20 @@
         });
 
         //处理软键盘的回车搜索事件
-        mFragmentBind.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false leaves every other editor
-                // action to its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mFragmentBind.getClicklistener().clickSearch();
-                    return true;
-                }
-                return false;
+        mFragmentBind.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false leaves every other editor
+            // action to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mFragmentBind.getClicklistener().clickSearch();
+                return true;
             }
+            return false;
         });
         // Posted so that focus and the cursor are set once the field is attached, with the cursor
         // placed after any text already in it.
-        mFragmentBind.edtSearch.post(new Runnable() {
-            @Override
-            public void run() {
-                mFragmentBind.edtSearch.requestFocus();
-                mFragmentBind.edtSearch.setSelection(mFragmentBind.edtSearch.getText().length());
-            }
+        mFragmentBind.edtSearch.post(() -> {
+            mFragmentBind.edtSearch.requestFocus();
+            mFragmentBind.edtSearch.setSelection(mFragmentBind.edtSearch.getText().length());
         });
 
         // One divider instance serves both lists.
@@ -135,19 +126,16 @@
         }
     }
 
-    public final ItemBinding<String> historyItemBinding = ItemBinding.of(new OnItemBind<String>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, String item) {
-            // The last position gets the footer layout. With three entries, positions 0 and 1 use
-            // the item layout and position 2 uses the footer, which is still bound to that third
-            // string.
-            int lastPosition = viewModel.getHistoryItems().size() - 1;
-            itemBinding.set(com.lanvevik.tsp.BR.historyitem,
-                    position == lastPosition ? R.layout.poi_history_footer : R.layout.poi_history_item);
-        }
+    public final ItemBinding<String> historyItemBinding = ItemBinding.of((itemBinding, position, item) -> {
+        // The last position gets the footer layout. With three entries, positions 0 and 1 use
+        // the item layout and position 2 uses the footer, which is still bound to that third
+        // string.
+        int lastPosition = viewModel.getHistoryItems().size() - 1;
+        itemBinding.set(BR.historyitem,
+                position == lastPosition ? R.layout.poi_history_footer : R.layout.poi_history_item);
     });
 
-    public final ItemBinding<MarkerPoiInfo> suggestionItemBinding = ItemBinding.of(com.lanvevik.tsp.BR.suggestioninfo, R.layout.poi_suggestion_item);
+    public final ItemBinding<MarkerPoiInfo> suggestionItemBinding = ItemBinding.of(BR.suggestioninfo, R.layout.poi_suggestion_item);
 
     public class HistoryItemListener implements OnItemListener<String> {
 
